When a signing is stopped, the employee gets an in-site message that only says their application process has been terminated. It gives no reason, even though the operator has to pick a stop reason in the dialog and may add an explanation. Employees then have to ask HR why. The notification should carry the chosen stop reason and the explanation, and leave out whichever is not filled in.

After the confirm button has written the terminated state, the click handler calls sendMessage(signDy). That method builds a title and a content string from the protocol type label and the business type label, using the resources StopSignDynamicPlugin_3 and StopSignDynamicPlugin_4, and sends them to the bos user that matches the employee number. The content is fixed apart from those two labels. The stop reason and the remark that the operator enters in this dialog end up only on the stored record, so the employee has no way to learn why the process stopped.

The dialog's own model still holds both values at the moment the message is sent. stopReasonValidate already reads the stopreason field as a DynamicObject and takes its name with getString("name"), and the handler reads the remark with model.getValue(REMARK). I will read the same two values in the same way inside a small private helper that returns the reason text. I prefer this to reading terminatereason back from signDy. That field was set from "stopreason.id", so on the record it may be only an id and not an object that has a name, and reloading it would cost another query. I also leave the existing StopSignDynamicPlugin_4 text as it is and append the new sentences after it. Its arguments stay the same, and translations that already exist keep working. The new sentences get their own resource keys, StopSignDynamicPlugin_8 for the reason and StopSignDynamicPlugin_9 for the remark. Both are formatted with Locale.ROOT, as the title and content already are.

On edge cases: the stop reason may be empty, because stopReasonValidate only rejects a reason that is filled in but disabled. The remark is optional and may be null or only whitespace, so I trim it. Each sentence is added only when its value is non-empty. When both are empty the helper returns an empty string, and the content is exactly what it is today. sendMessage already wraps everything in a try/catch that logs the error, so the helper adds no new way for the transaction to fail. The title does not change, and the comment about %1$s and %2$s stays true.

Take protocol type "劳动合同", business type "新签", reason "员工放弃入职" and remark "个人原因". Today the content is "您好，您的【劳动合同新签申请流程】已终止，请知悉。". With the change, "终止原因：员工放弃入职。终止说明：个人原因。" follows it. If the remark is "   " and no reason is selected, the content is the same as today.

A test should pin down all four combinations of present and absent reason and remark. It should check that a remark of only whitespace is skipped. It should also check that the original sentence stays at the start of the content, unchanged.

@@ -272,6 +272,30 @@
 	
 
 	/**
+	 * 拼接站内信中的终止原因及终止说明
+	 *
+	 * @return 终止原因及说明，均未填写时返回空串
+	 */
+	private String buildStopReasonText() {
+		DynamicObject stopReason = this.getModel().getDataEntity().getDynamicObject("stopreason");
+		String reasonName = stopReason == null ? null : stopReason.getString("name");
+		Object remark = this.getModel().getValue(REMARK);
+		String remarkText = remark == null ? "" : remark.toString().trim();
+		StringBuilder builder = new StringBuilder();
+		if (reasonName != null && !reasonName.trim().isEmpty()) {
+			builder.append(String.format(Locale.ROOT,
+					ResManager.loadKDString("终止原因：%s。", "StopSignDynamicPlugin_8", "hr-hlcm-formplugin", new Object[]{}),
+					reasonName.trim()));
+		}
+		if (!remarkText.isEmpty()) {
+			builder.append(String.format(Locale.ROOT,
+					ResManager.loadKDString("终止说明：%s。", "StopSignDynamicPlugin_9", "hr-hlcm-formplugin", new Object[]{}),
+					remarkText));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 站内信提醒
 	 * @param signDy
 	 *
@@ -297,9 +321,15 @@
             message.setTitle(String.format(Locale.ROOT,
 					ResManager.loadKDString("终止签署-%1$s%2$s申请", "StopSignDynamicPlugin_3", "hr-hlcm-formplugin", new Object[]{}),
 					protocolType, businessType));
-            message.setContent(String.format(Locale.ROOT,
+            String content = String.format(Locale.ROOT,
             		ResManager.loadKDString("您好，您的【%1$s%2$s申请流程】已终止，请知悉。", "StopSignDynamicPlugin_4", "hr-hlcm-formplugin", new Object[]{}), 
-            		protocolType, businessType));
+            		protocolType, businessType);
+            // 附带终止原因及说明，未填写时内容保持不变
+            String reasonText = this.buildStopReasonText();
+            if (!reasonText.isEmpty()) {
+            	content = content + reasonText;
+            }
+            message.setContent(content);
             message.setUserIds(Collections.singletonList(bosUserId));
             message.setSendTime(new Date());
             //标签
